A picture attached to an AllBean does not survive serialization. The bitmap is marked transient, so when a bean is passed as a Serializable, for example through an Intent extra, it arrives with everything except its picture, and the receiving screen has to reload or redraw it. The bean should carry its bitmap through a serialization round trip as a lossless copy. The other fields, their null handling and the getter and setter names must stay as they are. A bean without a bitmap, or with a recycled one, should still come back with a null bitmap instead of an error.

Today the class implements Serializable and declares `bitmap` as `public transient Bitmap bitmap;`. The comment on that field says plainly what follows: after a round trip the bitmap is null and callers must handle that. Every other field, the three booleans, the two ints, the strings and the `urls` array, goes through default serialization unchanged. So the picture is the one thing that is always lost. For a bean that exists to move a record between screens, that is the most visible gap in it.

The transient marker is there for a reason. `android.graphics.Bitmap` is Parcelable but not Serializable. Simply dropping `transient` would make `ObjectOutputStream` throw `NotSerializableException` as soon as a bean with a bitmap is written. So the field has to stay transient, and the bitmap needs its own path through the stream.

The standard hooks for that are a private `writeObject(ObjectOutputStream)` and `readObject(ObjectInputStream)`. I plan to call `defaultWriteObject()` first, so every existing field is written exactly as it is now. After that comes a small trailing block for the picture: an int marker, then, when there is a picture, an int length and the compressed bytes. `readObject` mirrors this. It calls `defaultReadObject()`, reads the marker, and decodes the bytes with `BitmapFactory.decodeByteArray`. The default part of the stream is therefore untouched. The bitmap is appended after it as optional data.

For the encoding I use `Bitmap.CompressFormat.PNG`. It is lossless, so what arrives has the same pixels as what was sent, and it keeps transparency. JPEG would be smaller, but it would degrade the picture on every hop and would drop alpha. Since PNG ignores the quality argument, passing 100 is only a formality, and I say so in the helper's comment. Compression runs only when the bean is actually serialized. Nothing extra is kept in memory while the bean sits in a list.

I also considered two alternatives. One is a `byte[]` field next to the bitmap, kept up to date by `setBitmap`. That would hold a second copy of the image in memory all the time, and it would add a new field to the default serialized form. The other is to switch the class to Parcelable, where Bitmap is supported directly. That changes what the class is. `NewPutInActivity` builds its list through `ParseUtils.parseJsonArray(..., AllBean.class)`, and other screens probably pass beans as Serializable extras. Keeping Serializable and adding the two private hooks leaves all of that alone.

The marker is an int, not a boolean, and two private constants name it: `BITMAP_NONE` for 0 and `BITMAP_PNG` for 1. That leaves room for another encoding later without a guess about what a boolean meant. Being static, these constants are not written to the stream. On reading, any value other than the two known markers throws `InvalidObjectException` with the marker in the message. A negative length does the same. A corrupt stream then fails with a clear serialization error and never tries to allocate a negative array.

Encoding can legitimately find nothing to write. The bitmap may be null, it may have been recycled, or `compress` may return false. In all three cases `encodeBitmap` returns null and `writeObject` writes `BITMAP_NONE`. Checking `isRecycled()` matters here, because compressing a recycled bitmap throws. A bean whose picture was freed by its owner should still be passable. The receiver then gets null, which it already has to handle today.

Decoding has its own failure case. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read. I keep that null rather than turning it into an exception. The rest of the record is still valid, and a missing picture is the state callers already expect. `decodeBitmap` also returns null for an empty array, so it never decodes zero bytes.

Streams that carry no bitmap block need thought too. When the class that wrote the stream had no `writeObject`, the optional data after the default fields is empty. A primitive read there ends in `EOFException`. `readObject` catches that around the marker read and simply leaves the bitmap null. I also set `bitmap = null` explicitly after `defaultReadObject()`. The transient field would be null anyway, because field initializers do not run on deserialization, but the explicit assignment shows the intent. It also guarantees that every early return leaves a defined state.

To make this concrete, take a bean built the way `TakePhotoDiscernActivity` does, with `setTel("13800000000")`, and give it a 10×10 bitmap. Today, writing and reading it back gives `getTel()` = "13800000000" and `getBitmap()` = null. With the new hooks, `getTel()` is still "13800000000". `getBitmap()` returns a new 10×10 Bitmap with the same pixels: a decoded copy, not the instance that was set, which the new doc comment on `getBitmap` states. A second example: a bean from `MainActivity.getList()`, with a title, an id and no bitmap. Today it comes back with that title and id and a null bitmap. Afterwards exactly the same comes back. The only difference is that the stream now carries a trailing int 0 after the default fields.

Some comments have to change because they would otherwise be false. The header says the bitmap "is left out", and the field comment says it is null after a round trip. Both need to describe the new behaviour: the field stays transient for default serialization and is carried separately as PNG. It is still null when it was null or recycled before writing, or when the bytes fail to decode. I add short docs to `getBitmap` and `setBitmap`. They say that the setter keeps the reference, that encoding happens only at serialization time, and that the getter returns a fresh copy after deserialization. The new imports are `BitmapFactory`, `ByteArrayOutputStream`, `EOFException`, `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream`, all from libraries the file already draws on.

There is one trade-off to keep in mind. A bean that carries a large bitmap now produces a much larger serialized form. Intent extras travel through a binder transaction of limited size, so a full-resolution photo in a bean could push an extra past that limit where it used to fit. Callers that pass big images should probably keep using the `image` or `urls` fields for them. I note this here rather than build a size cap into the bean. Any threshold I picked would be arbitrary, and silently dropping a picture above it would be more surprising than the current, documented loss.

Nothing else in the class moves. The four normalized strings keep their `==null?"":` handling. `getUrls` still returns the caller's array. All public names and signatures stay as they are. `getType()` used by `BankCardListAdapter`, and `getName()` and `getTel()` used by `PhoneAdapter`, behave exactly as before.

A test should pin down four things. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` with a small ARGB_8888 bitmap yields a non-null bitmap of the same width, height and pixel values, and the other fields are unchanged. Second, a null bitmap and a recycled bitmap both come back null without an exception. Third, a stream whose marker is 2, or whose length is -1, fails with `InvalidObjectException`. Fourth, the normalized getters still return "" after a round trip of a bean whose `name` was assigned null directly.

@@ -1,16 +1,31 @@
 /*
  * Holds a loosely grouped record: three booleans, two ints, a dozen strings, a string array of
- * urls and a Bitmap. It implements Serializable, but the bitmap is transient and is left out. Four
- * strings, name, tel, comcode and comname, are normalized: their setters store "" for null and
- * their getters return "" for null. Every other field passes through unchanged, null included.
+ * urls and a Bitmap. It implements Serializable. The bitmap field is transient, so default
+ * serialization skips it, but writeObject and readObject carry it separately as PNG bytes, so a
+ * bean passed as a Serializable, for example through an Intent extra, arrives with a copy of its
+ * picture. Four strings, name, tel, comcode and comname, are normalized: their setters store ""
+ * for null and their getters return "" for null. Every other field passes through unchanged,
+ * null included.
  */
 package com.prideno.guoguo.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AllBean implements Serializable{
+    /** Marker written after the default fields when no bitmap follows. */
+    private static final int BITMAP_NONE = 0;
+    /** Marker written after the default fields when a length-prefixed PNG block follows. */
+    private static final int BITMAP_PNG = 1;
+
     public boolean status;
     public boolean jinri;
     public boolean qiandao;
@@ -33,8 +48,11 @@
     public String videourl;
 
     /**
-     * Transient keeps the Bitmap out of Java serialization, so after a round trip, for example
-     * through an Intent extra, bitmap is null and callers must handle that.
+     * Transient keeps the Bitmap out of default field serialization, because Bitmap itself is not
+     * Serializable. writeObject writes it afterwards as a length-prefixed PNG block and readObject
+     * decodes it back, so after a round trip, for example through an Intent extra, bitmap holds a
+     * decoded copy of the picture. It is still null after a round trip when it was null or
+     * recycled before, or when the bytes could not be decoded, so callers must keep handling null.
      */
     public transient Bitmap bitmap;
 
@@ -102,12 +120,46 @@
         this.id = id;
     }
 
+    /**
+     * Returns the bitmap. After deserialization this is a freshly decoded copy rather than the
+     * instance that was set, or null when none was carried.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Stores the bitmap by reference. It is encoded only when the bean is serialized, so a bitmap
+     * recycled before that point is written as absent.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Compresses the bitmap to PNG, which is lossless, so the quality argument is ignored.
+     * Returns null when there is nothing to write: no bitmap, a recycled one, or a failed compress.
+     */
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Decodes bytes written by encodeBitmap. BitmapFactory returns null for data it cannot read,
+     * and that null is kept rather than turned into an error.
+     */
+    private static Bitmap decodeBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
 
@@ -178,4 +230,48 @@
     public void setComname(String comname) {
         this.comname = comname==null?"":comname;
     }
+
+    /**
+     * Writes the default fields, then a marker, then the PNG bytes with their length when there is
+     * a bitmap to carry.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] data = encodeBitmap(bitmap);
+        if (data == null) {
+            out.writeInt(BITMAP_NONE);
+            return;
+        }
+        out.writeInt(BITMAP_PNG);
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream that carries no bitmap block after the default fields
+     * leaves bitmap null instead of failing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bitmap = null;
+        int marker;
+        try {
+            marker = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        if (marker == BITMAP_NONE) {
+            return;
+        }
+        if (marker != BITMAP_PNG) {
+            throw new InvalidObjectException("Unknown bitmap marker: " + marker);
+        }
+        int length = in.readInt();
+        if (length < 0) {
+            throw new InvalidObjectException("Negative bitmap length: " + length);
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        bitmap = decodeBitmap(data);
+    }
 }
